Clicking the automatic-updates switch can announce a change that was never saved. When the setting's key is not valid, the new value is not written, yet a tap is still logged, the offline event is still dispatched and the click is still reported as handled. Listeners are then told of a change that a later read of the setting will not show. A click whose value cannot be stored should be treated like a click that changes nothing: no log entry, no event, and not reported as handled. Clicks with a valid key should behave exactly as now.

The click handler does three things once it decides that the switch has changed: it logs a tap, writes the new value, and sends an event to the offline bus. Only the middle one depends on `autoUpdateKey.isValid()`. The existing comment says so openly: an invalid key skips the write, but the bus event is still dispatched and true is returned. So the handler can claim success for a change that exists nowhere but in the switch widget.

The cause is where the validity check sits. The decision that there is a change to process is taken earlier, by comparing `z` with `getBoolean(SettingKey.offlineAutomaticUpdates, true)`, and that comparison knows nothing about whether the result can be saved. By the time validity is examined, the tap has gone to `eventLogger.logUserAction` and the code is committed to the dispatch. The check protects the preferences file from a bad key, but not the rest of the flow from acting on a write that did not happen.

Take an invalid key and a user switching updates off, so `z` is false. I expect the read to fall back to its default of true for such a key, though that is the store's behaviour and is worth checking. Then false differs from true, the tap is logged, the write is skipped, the event goes out and the method returns true. When the user switches back on, `z` is true, it equals the default, and the method returns false in silence. Listeners hear about the off click and never about the on click, while the stored setting never moved at all.

With the new lines, both of those clicks take the same path. `isStorableChange` sees the invalid key first and returns false, so neither click logs, dispatches or returns true. For a valid key with true stored and `z` false, the helper reaches the comparison, finds a difference and returns true. The handler then logs the tap, puts false under the same string key, sends the event and returns true, just as it does now.

The smallest alternative is to move the dispatch and the true result inside the existing `if (autoUpdateKey.isValid())`. That would stop the false announcement, but the tap would still be logged as a change, because logging comes first. I could write before logging and let the write decide, but that reorders the steps for every ordinary click, and the header deliberately notes that logging precedes the write. Asking the question up front fixes all three effects and leaves the normal sequence alone.

I put the question in a small private helper rather than adding another operand to the long condition. Validity and difference together answer one thing, whether this click is a change we can keep, and each half needs its own explanation. The helper takes the `PreferenceStore` and the value, so it needs nothing from the fragment. Once it has returned true, the key is known to be valid, so the inner check around the write has no work left and the write can stand directly in the flow.

The default of true matters and has to survive the move. A setting that has never been stored still counts as on: the first click with `z` false is a change, and a click with `z` true on an unset setting is not. I keep the same read with the same default and carry the comment along with it. Whether an unset setting ought to be written on a true click is a separate question, and I leave it alone.

Returning false for an unsaveable click is a visible difference, since the preference framework treats a false result as a click the listener did not consume. The handler already gives that answer when `aC` is false or when nothing has changed, so the screen must already cope with it. I am not moving the widget back to its old position: the listener does not set the switch's state today, and doing so would be a new behaviour with its own questions. The mismatch between widget and setting therefore remains, but it is no longer broadcast.

The settings screen builds this listener from the fragment and the switch, and that constructor stays as it is, so its side needs no work. The local `offlineSwitch` is now obtained before the comparison and reused for both the write and the event bus. The comments need the most care: the header, the class description and the note above the final return all describe when the handler acts, and each has to mention the invalid key.

A test should pin down four cases with `aC` true. An invalid key with `z` false must return false, leave preferences untouched, log nothing and hand nothing to the bus executor. A valid key with true stored and `z` false must log, store false, dispatch once and return true. A valid key with a matching value must do nothing. A valid but unset key must treat false as a change and true as none, which guards the default.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on the automatic-updates switch. When the fragment's aC check passes and z
- * differs from the stored value, it logs a tap whose route leg mode encodes z. It then writes z to
- * shared preferences and hands an OfflineEventBase dispatch to the offline event bus's executor.
- * Unlike the auto-download listener, the key has no account part, and logging comes before the
- * write.
+ * Handles a click on the automatic-updates switch. When the fragment's aC check passes, the setting
+ * key is valid and z differs from the stored value, it logs a tap whose route leg mode encodes z.
+ * It then writes z to shared preferences and hands an OfflineEventBase dispatch to the offline
+ * event bus's executor. With an invalid key nothing is logged, written or dispatched. Unlike the
+ * auto-download listener, the key has no account part, and logging comes before the write.
  */
 package com.google.android.apps.gmm.offline.settingsui;
 
@@ -31,6 +31,9 @@
 
 /**
  * Updates the offline settings when the auto-update preference is pressed.
+ *
+ * <p>A click whose value cannot be stored is treated like a click that changes nothing, so
+ * listeners on the offline event bus only hear about values that were written to the settings.
  */
 final class AutoUpdateSwitchListener implements Preference.OnPreferenceClickListener {
     private final OfflineMapsSettingsFragment fragment;
@@ -45,10 +48,11 @@
     public final boolean onPreferenceClick(Preference preference) {
         if (this.fragment.aC) {
             boolean z = this.switchPreference.a;
-            // An unset setting reads as true. The first click with z false counts as a change,
-            // while a click with z true on an unset setting returns false with nothing logged or
-            // stored.
-            if (z != this.fragment.offlineSettings.preferences.getBoolean(SettingKey.offlineAutomaticUpdates, true)) {
+            OfflineSwitch offlineSwitch = this.fragment.offlineSettings;
+            PreferenceStore settings = offlineSwitch.preferences;
+            // Decided before anything is logged, so that the tap, the write and the bus event
+            // below either all happen or are all skipped.
+            if (isStorableChange(settings, z)) {
                 EventLogger eventLogger = this.fragment.eventLogger;
                 UserActionEvent event = new UserActionEvent(bw.TAP);
                 ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -81,18 +85,11 @@
                     Logger.error("Attempted to build invalid UE3 params.");
                 }
                 eventLogger.logUserAction(event, params);
-                OfflineSwitch offlineSwitch = this.fragment.offlineSettings;
-                PreferenceStore settings = offlineSwitch.preferences;
-                SettingKey autoUpdateKey = SettingKey.offlineAutomaticUpdates;
-                // An invalid key skips the write, but the bus event below is still dispatched and
-                // true is returned.
-                if (autoUpdateKey.isValid()) {
-                    // The key is the setting key's string form with no account part. This is the
-                    // same key and default that ScreenUpdateRunnable reads for the switch's
-                    // initial value.
-                    String key = autoUpdateKey.toString();
-                    settings.sharedPreferences.edit().putBoolean(key, z).apply();
-                }
+                // The setting key is known to be valid here. Its string form is used with no
+                // account part. This is the same key and default that ScreenUpdateRunnable reads
+                // for the switch's initial value.
+                String key = SettingKey.offlineAutomaticUpdates.toString();
+                settings.sharedPreferences.edit().putBoolean(key, z).apply();
                 EventBusHolder eventBus = offlineSwitch.eventBus;
                 OfflineEventBase offlineEvent = new OfflineEventBase();
                 // The dispatch is handed to the bus's executor rather than run inline, so when
@@ -101,7 +98,22 @@
                 return true;
             }
         }
-        // Reached when aC is false or z already matches the stored value.
+        // Reached when aC is false, the setting key is invalid or z already matches the stored
+        // value.
         return false;
     }
+
+    /**
+     * Returns whether the value differs from the stored automatic-updates setting and can be
+     * written to it.
+     */
+    private static boolean isStorableChange(PreferenceStore settings, boolean value) {
+        // Nothing can be written under an invalid key, so no click counts as a change.
+        if (!SettingKey.offlineAutomaticUpdates.isValid()) {
+            return false;
+        }
+        // An unset setting reads as true. The first click with value false counts as a change,
+        // while a click with value true on an unset setting does not.
+        return value != settings.getBoolean(SettingKey.offlineAutomaticUpdates, true);
+    }
 }
